A font-size option knows whether it is checked and whether it is the normal one, but nothing says which option of a set is in effect, so each screen must work that out. Offer one answer: the checked option, otherwise the normal one, otherwise none.

Each state describes a single font-size option, and the header comment lists a normal flag and a checked flag among its values. The constructor just stores what it is given, so the flags only become useful when somebody looks across a whole set of options. Nothing here does that, and the rule for a set with no checked option is left for every caller to decide. Two callers could easily decide it differently.

I want the rule to sit beside the flags it reads. A static method taking a list does this without giving a single option any knowledge of its neighbours, and the value stays immutable. Forcing a checked flag onto the normal option inside the constructor would be wrong: one option cannot tell whether another is checked, and it would alter what existing callers store. The normal option is probably the default size, which makes it the sensible fallback.

Take options of size 14, 16 and 20, where 16 is normal and 20 is checked. Today a caller has only the three separate states and must loop over them; with the new method it gets the option of size 20. If none of them is checked, it gets the one of size 16. The checked option has to win even when the normal one comes earlier in the list, so the loop remembers the normal option and keeps going instead of returning it at once.

An empty list, or one with neither flag set anywhere, gives null, and the comment says so because callers have to handle it. If several options are checked, the first in list order wins, and the same goes for several normal ones. Tests should pin down the checked option on either side of the normal one, the fallback, the first-wins order and the null result. Construction is unaffected, and the only other needs are the list import and a sentence in the header comment.

@@ -2,9 +2,12 @@
  * Immutable value for one font-size option: label text, size, normal and checked flags, and a
  * click callback. The constructor passes text and callback through
  * getMessageId.RemoteActionCompatParcelizer before storing them. equals and hashCode both cover
- * the same five fields, so equal states always hash equally.
+ * the same five fields, so equal states always hash equally. findActive applies the rule for
+ * which option of a list is in effect.
  */
 package o;
+
+import java.util.List;
 
 public final class SelectableFontSizeUiState {
     final String text;
@@ -23,6 +26,21 @@
         // Unchecked cast narrowing the wildcard; generics are erased, so no runtime check happens
         // here.
         this.handleClickEvent = (getServerClientId<FontSizeEvent, SQLiteEventStoreExternalSyntheticLambda2>)handleClickEvent;
+    }
+
+    // Returns the first checked option, else the first normal one, else null.
+    public static SelectableFontSizeUiState findActive(List<SelectableFontSizeUiState> options) {
+        SelectableFontSizeUiState normal = null;
+        for (SelectableFontSizeUiState option : options) {
+            if (option.isChecked) {
+                return option;
+            }
+            // Keep looking after a normal option: a checked one may still follow.
+            if (normal == null && option.isNormal) {
+                normal = option;
+            }
+        }
+        return normal;
     }
 
     @Override
